When a sync finishes while the contacts list is open, the screen walks the whole cached directory on the UI thread to pick out the entries for its tree ID. With a large directory this can stall scrolling and taps just as fresh data arrives. That refresh should cost the UI thread only the display of the finished result, and should not happen at all once the screen is closing. Cached contacts must still appear immediately on opening. If filtering fails partway, the rows on screen and what tapping them opens should keep matching.

The filter behind this screen is a linear walk. initDate takes the shared list from ContractStatic, calls getTreeID() on each entry and keeps those equal to treeID. The cost follows the size of the whole directory, not the handful of rows that end up displayed. The same method serves two moments: onCreate calls it directly, and requestData calls it again once a sync has completed.

The second call is the wasteful one. requestData already has a worker thread, and that worker has just returned from syncContractList. It then wraps initDate in runOnUiThread, so the entire walk is handed back to the one thread that has to draw frames and answer touches. By then the user may well be scrolling the cached rows. Nothing in the walk needs a view; only building the adapter and attaching it to contactList does.

The cause is that initDate mixes the two jobs. It assigns the companyContactBaseInfos field, fills it in place and then calls setAdapter. Because the click handler reads that field on the UI thread, running initDate as it stands on the worker would expose a half-filled list to a tap. Simply dropping the runOnUiThread wrapper is therefore not an option, even though setAdapter posts to the UI thread by itself.

So I separate them. filterContacts does the walk into a local list and returns it, writing no field and touching no view, which makes it usable from either thread. showContacts takes a finished list, builds the adapter, attaches it and stores the list, and it is meant for the UI thread only. After a sync the worker calls the first and posts just the second.

For size, take a directory of 5000 entries where 12 carry the tree ID "D7". Under the present lines the posted Runnable makes 5000 getTreeID() calls and 5000 comparisons on the UI thread before it reaches the adapter. Under the new lines those 5000 steps run on the worker, and the Runnable receives a list of 12 and creates one adapter. The rows and their order are the same, since the comparison and the iteration order do not change.

I leave the first filter in onCreate on the UI thread on purpose. Moving it to the worker as well would open every screen empty and fill it a moment later, a visible change for a saving that matters less before the first frame. The search screen starts this activity, and a test steps into it from another screen as well, so code that expects the rows to be there right after onCreate should keep getting them.

Another route would be an index from tree ID to entries, built once and shared between screens, since each level down the tree repeats the walk. That would save more, but it needs to know exactly when the shared list changes. Whether syncContractList replaces the list or alters it in place still has to be checked, and a stale index would show wrong contacts. I prefer the change that needs no such assumption.

I also considered skipping the adapter rebuild when the new result holds the same entries as the old one. That has the same weakness: if a sync alters an entry in place, comparing references reports no difference and the rows stay outdated. The refresh therefore still builds a fresh adapter whenever it has a result, as it does today.

Failure needs care because the worker's own catch shows a network message and finishes the screen. Today an entry with a null tree ID throws inside initDate and is swallowed there, so the screen stays open. filterContacts keeps its own try and catch and returns null in that case, which means the exception never reaches the outer handler. A null or empty cache returns null too, and in both cases the worker posts nothing, so the previous rows stay.

One result does differ in that failure, and I want it to. Suppose the screen shows A, B and C, and after a sync the third cached entry has a null tree ID while only the first of the two before it matches. At present the field already points to a new list holding one entry when the exception comes, but the adapter still shows three rows. Tapping B asks that list for position 1, throws, and is swallowed by the click handler. With the new lines filterContacts returns null, the field still holds A, B and C, and the tap opens B.

Closing the screen during a sync is the other case worth handling. The present worker posts the walk regardless, so a user who has gone back still pays for it on whatever screen comes next. I check isFinishing() after the sync and again inside the posted Runnable, because the user can leave while the filter is running. The first check may read a slightly old value from the worker, but the only consequence is some needless background work. The sync itself still completes, so the shared cache is updated either way.

On threading, treeID is set in onCreate before requestData starts the thread, so the worker sees it. The result reaches the UI thread through runOnUiThread, and nothing touches it afterwards on the worker. Walking the shared list while another screen's sync changes it is a possibility that probably exists already, because the UI thread walks it today with other workers running. If it happens, the exception ends in the same catch and the old rows remain.

setAdapter loses its runOnUiThread wrapper because both callers of showContacts are now on the UI thread: onCreate directly, and the worker through its Runnable. For onCreate nothing shifts in time, as runOnUiThread runs immediately when it is already on that thread. Several comments describe the old arrangement, namely the class header, the one on the field and the one in the click handler, so they have to be rewritten along with the code.

A test should pin down that the rows for a given tree ID are present as soon as onCreate returns, in cache order. A second should let a sync complete and assert that the new rows appear and that tapping position n opens the entry displayed there. A third should put a null tree ID into the synced data and check that the old rows remain, that tapping them still opens the matching entries and that the screen does not finish. For the purpose of the change itself, a list that records which thread iterates it would show that the walk after a sync no longer happens on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the company contacts whose tree ID equals the "treeID" intent extra, taken from the shared
  * list in ContractStatic. onCreate filters that cached list at once. A background thread then
- * syncs it when ContractStatic says a sync is due and filters again on the UI thread. Tapping an
+ * syncs it when ContractStatic says a sync is due and filters again on that same thread, so that
+ * only the finished result is handed to the UI thread. Tapping an
  * entry whose user id is 0 opens another instance of this screen for that entry's id. Any other
  * entry is handed to CompanyContactsPersonalActivity through its static field. The search field
  * only opens a separate search screen.
@@ -35,8 +36,9 @@
     private String treeID;
     private ListView contactList;
     /**
-     * Stays null until initDate finds cached contacts; a tap before then throws inside the click
-     * handler and is caught there.
+     * The entries behind the rows on screen. Only showContacts sets it, on the UI thread and
+     * together with the adapter built from the same list. Stays null until cached contacts are
+     * found; a tap before then throws inside the click handler and is caught there.
      */
     private List<CompanyContactBaseInfo> companyContactBaseInfos;
     private CompanyContactListAdapter adapter;
@@ -48,7 +50,9 @@
         setContentView(R.layout.company_contact_list_view);
         treeID = getIntent().getStringExtra("treeID");
         initView();
-        initDate();
+        // Filtered right here rather than in the background, so the screen opens with its rows
+        // already in place.
+        showContacts(filterContacts());
         requestData();
         // Not focusable, so a tap goes to the click listener that opens search instead of raising
         // the keyboard.
@@ -56,26 +60,29 @@
     }
 
     /**
-     * Builds a fresh filtered list and adapter on each call; when the cache is null or empty, the
-     * previous list and adapter are left as they were.
+     * Walks the whole cached list and returns the entries of this screen's tree ID in a new list.
+     * Returns null when the cache is null or empty, or when the filter fails partway.
+     * Touches no view and sets no field, so it can run on any thread; the walk grows with the size
+     * of the whole directory and belongs off the UI thread once the screen is in use.
      */
-    private void initDate() {
+    private List<CompanyContactBaseInfo> filterContacts() {
         try {
             List<CompanyContactBaseInfo> stemps = ContractStatic.getCompanyContactBaseInfos();
             if (stemps != null && stemps.size() > 0) {
-                companyContactBaseInfos = new ArrayList<>();
+                List<CompanyContactBaseInfo> matches = new ArrayList<>();
                 for (CompanyContactBaseInfo companyContactBaseInfo : stemps) {
-                    // An entry with a null tree ID throws here and aborts the whole filter, which
-                    // the catch below swallows.
+                    // An entry with a null tree ID throws here and aborts the whole filter; the
+                    // catch below swallows that and the partial result is dropped.
                     if (companyContactBaseInfo.getTreeID().equals(treeID)) {
-                        companyContactBaseInfos.add(companyContactBaseInfo);
+                        matches.add(companyContactBaseInfo);
                     }
                 }
-                setAdapter();
+                return matches;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void initView() {
@@ -91,8 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // position indexes the same list the adapter was built from, so the two stay
-                    // aligned as long as setAdapter ran after the last rebuild.
+                    // position indexes the same list the adapter was built from; showContacts
+                    // replaces the two together, so they stay aligned.
                     CompanyContactBaseInfo companyContactBaseInfo = companyContactBaseInfos.get(position);
                     if (companyContactBaseInfo.getUserid() == 0) {
                         // The entry's own id becomes the tree ID of the next list, so each tap on
@@ -129,21 +136,21 @@
 
     }
 
-    private void setAdapter() {
-        // Posting to the UI thread lets this run from either caller; on the UI thread,
-        // runOnUiThread runs it immediately.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    adapter = new CompanyContactListAdapter(CompanyContactsList.this, companyContactBaseInfos, false);
-                    contactList.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    /**
+     * Puts a finished result of filterContacts on screen with a fresh adapter. Must be called on
+     * the UI thread. A null result leaves the previous list and adapter as they were.
+     */
+    private void showContacts(List<CompanyContactBaseInfo> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        try {
+            adapter = new CompanyContactListAdapter(CompanyContactsList.this, contacts, false);
+            contactList.setAdapter(adapter);
+            companyContactBaseInfos = contacts;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestData() {
@@ -154,9 +161,22 @@
                     // When no sync is due, the cached data already shown by onCreate stays as is.
                     if (ContractStatic.isNeedsyncTime(CompanyContactsList.this)) {
                         ContractStatic.syncContractList(CompanyContactsList.this);
+                        // The user may have left during the sync; the cache is up to date by now
+                        // and there are no rows left to refresh.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Filter on this thread, so the UI thread only has to show the result.
+                        final List<CompanyContactBaseInfo> contacts = filterContacts();
+                        if (contacts == null) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
+                            @Override
                             public void run() {
-                                initDate();
+                                if (!isFinishing()) {
+                                    showContacts(contacts);
+                                }
                             }
                         });
                     }
